The glyph view promises a glyph centered in its panel, but only glyphs that start at the origin and sit on the baseline end up there. One with a descender hangs too low, and one with a left bearing sits too far right. A glyph larger than the panel is simply cut off, and the black frame loses its right and bottom sides. Please make every glyph sit in the middle whatever its position around the origin, shrink oversized glyphs to fit, and show the whole frame. Glyphs already placed properly should keep their size and stay put, give or take a pixel.

The class comment says the glyph is centered in the panel, and the present arithmetic keeps that promise only for one kind of glyph. It takes the width and height of the glyph's box, sets the horizontal offset to half of what is left of the panel width, and sets the vertical offset to half of the panel height plus the glyph height. The comment above it admits the limit: the offsets use only the size of the box.

That is right only when the box starts at x = 0 and its bottom edge lies at y = 0, in the downward-growing coordinates of the panel. A capital letter with no left bearing is close to that. A letter with a descender, a comma, a raised accent or a glyph with a noticeable side bearing is not, because its box is displaced from the origin and nothing subtracts the displacement. For a viewer whose job is to show one glyph clearly, that is a wrong picture of exactly the glyphs whose placement is interesting.

The existing example shows the good case. In a 400 by 400 panel, a box 100 wide and 120 high gives the origin (150, 260). If that box runs from x = 0 to 100 and from y = -120 to 0, it lands at 150 to 250 across and 140 to 260 down, which is the true middle, and the new calculation yields (150, 260) as well.

Now I keep the size but let the box run from x = 10 to 110 and from y = -90 to 30, so that it has a left bearing of 10 and a descender of 30. The present lines still answer (150, 260), so the box covers 160 to 260 across and 170 to 290 down, 10 too far right and 30 too low. The new lines take the start of the box into account: 150 minus 10 is 140, and 140 minus -90 is 230. With the origin at (140, 230) the box covers 150 to 250 and 140 to 260, which is the middle again.

The second weakness is size. The outline is scaled by 50 on top of the font transform no matter how large the panel is, and nothing in the placement checks that the result fits. Take a box 500 wide and 300 high, starting at x = 0 and resting on the baseline, in the same 400 by 400 panel. The present offsets are -50 and 350, so the glyph runs from -50 to 450 and loses 50 units on each side. Centering alone cannot cure that, so I treat it as part of the same fault: the glyph is not properly placed inside its panel.

With a margin of 5 on every side, the room in that panel is 390 each way. The width is the tighter direction, so the factor is 390 / 500 = 0.78 and the glyph becomes 390 by 234. The origin then goes to x = 5 and y = 83 + 234 = 317, and the whole glyph shows, with its proportions intact because both directions share one factor.

I considered replacing the fixed factor of 50 with one that always fills the panel. It would be simpler to describe, but it would blow a full stop up to the size of a capital M, and one could no longer compare two glyphs by eye. So 50 stays the normal enlargement and the fit only ever reduces. Any glyph that has room inside the margins keeps the size it has today, and only those that exceed that room are drawn smaller.

The shrinking has to apply to the outline and to the bounds that are drawn in green, by the same factor, or the two would no longer match. I scale both shapes rather than the graphics context, because scaling the context would also thin the green line and the small red origin mark. Scaling is about the origin, so the mark still sits at the glyph's own origin afterwards. The box has to be measured again after shrinking, since its start shrinks along with its size.

Both the fit and the centering go by the box of the outline itself, which is what the present code measures too. If a font states bounds much wider than the outline, the green rectangle can still reach past the panel edge. I accept that: centering on the stated bounds would push the visible glyph off the middle, which is the very thing to be mended. On older Java releases getBounds2D may also count the control points of curves, so the box can be slightly larger than the ink. That is good enough here and not worth an expensive exact calculation.

Some edge cases need care. An empty outline, such as a space probably has, gives a box of zero size at zero, so the origin goes to the middle of the panel as it does now. The fit divides only by a width or height that exceeds the available room, so a zero size never becomes a divisor. A panel with no room inside its margins, for instance before it is laid out, would give a zero or negative factor and collapse or mirror the glyph; there the factor stays 1.

The offsets are whole numbers today, cut off by a cast, and I keep them whole so that the thin lines stay sharp. I round instead of cutting, because scaled sizes can fall a hair short of a whole number and would then slip by a pixel. The price is that an ordinary glyph may move by one pixel when its offset has a fraction of a half or more.

The frame belongs to the same job of keeping the drawing within the panel. drawRect with the full width and height puts its far edges one pixel beyond the last visible column and row, so in a 400 by 400 panel they fall on 400 while the last pixel is 399. Taking one off each puts all four sides in view. The margin of 5 then also leaves clear space between the frame and a shrunk glyph. RectangularShape has no use once the box is held as a Rectangle2D, so its import goes.

For the caller nothing changes in how the panel is used: GlyphTable builds it with a font and calls setCode, and both keep their form. A test should paint into a BufferedImage and check where the black pixels lie. It should pin down the displaced box from above landing in the middle, the oversized one staying inside the margin with its proportions kept, the plain one keeping its size, and the frame being black in the last column and the last row.

@@ -1,7 +1,9 @@
 /*
  * Draws one glyph of a FontData, enlarged and centered in a panel. setCode stores the glyph code,
  * falling back to the font's .notdef glyph. paintComponent then fetches that glyph's path and
- * bounds and scales both by 50 on top of the font transform. It fills the path over a white
+ * bounds and scales both by 50 on top of the font transform, then shrinks both alike if the glyph
+ * is too large for the panel. The middle of the glyph's box goes to the middle of the panel,
+ * wherever that box lies around the glyph origin. It fills the path over a white
  * background, outlines the bounds in green and marks the glyph origin in red. When reading the
  * glyph throws and GlyphTable.inverted is false, the panel is crossed out in red instead.
  */
@@ -20,13 +22,13 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
-import java.awt.geom.RectangularShape;
 
 import javax.swing.JPanel;
 
 /** GlyphPanel2 paints a single glyph in a panel.
  * The glyph is centered in the panel, with a small
- * red mark at its origin.
+ * red mark at its origin. A glyph too large for the
+ * panel is shrunk until it fits.
  */
 
 final class GlyphPanel2 extends JPanel
@@ -37,6 +39,12 @@
      */
     private int[] glyphCode = new int[1];
     private FontData font;
+
+    /**
+     * Space in pixels kept free on each side of a glyph that has to be shrunk; it leaves room for
+     * the frame and the origin mark.
+     */
+    private static final int MARGIN = 5;
 
     GlyphPanel2(FontData f)
     {
@@ -59,6 +67,34 @@
         glyphCode[0] = font.getNotdefGlyph();
     }
 
+    /* fitScale -- the factor that makes a glyph box fit the panel
+     * Returns 1 if the box fits already, so glyphs are never enlarged here.
+     */
+    private static double fitScale(Rectangle2D box, Dimension sz)
+    {
+        double roomX = sz.width - 2*MARGIN;
+        double roomY = sz.height - 2*MARGIN;
+        // A panel with no room inside its margins would collapse or mirror the glyph.
+        if (roomX <= 0 || roomY <= 0)
+            return 1;
+
+        double scale = 1;
+        if (box.getWidth() > roomX)
+            scale = roomX/box.getWidth();
+        if (box.getHeight()*scale > roomY)
+            scale = roomY/box.getHeight();
+        return scale;
+    }
+
+    /* centeredOrigin -- where the glyph origin goes along one axis
+     * The box begins at boxStart, measured from the origin, and is
+     * centered in a panel of the given length.
+     */
+    private static int centeredOrigin(int panelLength, double boxStart, double boxLength)
+    {
+        return (int) Math.round((panelLength - boxLength)/2 - boxStart);
+    }
+
     public void paintComponent(Graphics g)
     {
         Graphics2D g2 = (Graphics2D) g;
@@ -70,7 +106,8 @@
         g2.setColor(Color.white);
         g2.fillRect(0, 0, sz.width, sz.height);
         g2.setColor(Color.black);
-        g2.drawRect(0, 0, sz.width, sz.height);
+        // drawRect reaches one pixel past the given size, so the far sides need one less.
+        g2.drawRect(0, 0, sz.width - 1, sz.height - 1);
 
         Shape shape = null, bounds = null;
         try
@@ -97,17 +134,22 @@
             return;
         }
 
-        RectangularShape gbox = shape.getBounds2D();
-        double width, height;
-        width = gbox.getWidth();
-        height = gbox.getHeight();
-        double d1, d2;
-        // The offsets use only the glyph box size: in a 400 by 400 panel, a glyph 100 wide and 120
-        // high puts its origin at (150, 260).
-        d1 = (sz.width - width)/2;
-        d2 = (sz.height + height)/2;
-        int x = (int) d1;
-        int y = (int) d2;
+        Rectangle2D gbox = shape.getBounds2D();
+        double fit = fitScale(gbox, sz);
+        if (fit < 1)
+        {
+            // The outline and its bounds shrink alike, so they still match.
+            AffineTransform shrink = AffineTransform.getScaleInstance(fit, fit);
+            shape = shrink.createTransformedShape(shape);
+            bounds = shrink.createTransformedShape(bounds);
+            gbox = shape.getBounds2D();
+        }
+
+        // The offsets use the position of the glyph box as well as its size: in a 400 by 400 panel,
+        // a glyph 100 wide and 120 high puts its origin at (150, 260) if its box starts at the
+        // origin and rests on the baseline, and at (150, 230) if 30 of the height lie below it.
+        int x = centeredOrigin(sz.width, gbox.getX(), gbox.getWidth());
+        int y = centeredOrigin(sz.height, gbox.getY(), gbox.getHeight());
 
         g2.translate(x, y);
         g2.setColor(Color.green.darker());
